The device panel test spells out the same low-level Robolectric and preferences calls several times over. It has two identical click-then-read-the-next-started-activity sequences, repeated casts to reach the rename field, two raw main-looper idles and three direct reads of the stored bound-device list. The steps that matter (open a screen, rename, unpair) are hard to see among that plumbing. Extending the test with another entry or another stored-device check means copying more of it. The test should read as the user-level steps it covers, and every current assertion must stay in place and keep checking the same thing.

The test drives one long scenario. It sets up `MainActivity`, connects the stand-in earbud, checks what the panel shows, opens two screens, renames the earbud through `EditNamePop` and finally unpairs it. The checks themselves are sound. The way they are written mixes the scenario with repeated mechanics, and those mechanics are spelled the same way each time.

The clearest repetition is around the two screen entries. For `ll_listen_test` and for `ll_aid` the test clicks the entry, then compares an expected class name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The two sequences differ only in the view id and the expected activity class. Any further entry on the panel would be a third copy. I want one private helper that takes the activity, the panel, the entry id and the expected screen class, performs the click and makes the same `assertEquals` on `screen.getName()`. For `ll_aid` that still compares `EarbudVolumeAdjustActivity.class.getName()` with the class name of the next started intent, so the check is exactly as strict as before. `getNextStartedActivity` also consumes the intent in the same order, listen test first and then aid.

The stored device list comes next. `SharePreferencesUtil.getInstance().getDevicess()` is written out three times: once into a local `bound` used only for the address check, once for the renamed name, and once for the emptiness check after unpairing. A small `boundDevices()` helper that returns that same list lets each assertion say what it means. It also drops the one-use local. It stays a fresh read on every call, which matters. The list is read after connecting, after the rename and after the unpair, and each read has to see the state at that moment. Holding one list across the scenario would risk checking a stale copy, so I keep the helper a plain pass-through rather than anything that keeps a value.

The main looper is idled twice, after the rename confirm and after the unpair click, with the raw `shadowOf(Looper.getMainLooper()).idle()`. The comments before each idle explain why the looper has to run. Naming the call `runMainLooper()` keeps those comments accurate and lets them carry the meaning. It is a small change, but it is the same pattern as the others, and it keeps the `Looper` import in one place in the helper.

Inside the rename block the test casts `pop.findViewById(R.id.et_name)` to `EditText` twice, once to read the prefilled name and once to type the new one. A local `name` taken once from the popup removes the double cast and makes it obvious that the same field is read and then edited. I keep the explicit `(EditText)` cast because the file casts `findViewById` results elsewhere, for example in `text`.

I considered splitting the scenario into several test methods, one per behaviour. That would change the structure and the state each case starts from, because rename depends on connect and unpair depends on the stored device. It would be a reshaping of the test rather than a removal of duplication. I also considered a general helper for "click and idle", but only the confirm and unpair clicks idle, and the screen-entry clicks must not. Folding those together would blur a real difference, so the looper helper stays on its own.

Nothing outside the test changes. The helpers are private and static next to the existing `text` helper, which already sets the pattern of small readers with a short Javadoc. The imports of `List` and `DeviceSettings` are still needed because the new helper returns `List<DeviceSettings>`. `Looper`, `EditText` and `shadowOf` all remain in use, so no import is added or dropped. The comment at the top about connect running the main looper describes `EarbudRig.connect()`, which is untouched, and it stays true.

Here is what each check does before and after. The address check today reads the list into `bound`, takes index 0 and compares its address to `StandInEarbud.ADDRESS`. Afterwards it compares `StandInEarbud.ADDRESS` with `boundDevices().get(0).getAddress()`: the same call and the same index. After typing "Kitchen buds" and confirming, the looper is run, and then "Kitchen buds" is expected both in `tv_ha_state` and as the name of entry 0 of the stored list, exactly as now. After unpairing, the looper runs again, the manager must not be connected, and `boundDevices().isEmpty()` must be true. Then `layout_none` must be visible and the panel gone. No assertion is dropped or loosened, and the order of reads and clicks is unchanged.

The edge cases worth noting are the ones that depend on order. The helper for screen entries must click before reading the next started activity. Otherwise it would read a stale intent or null. The stored list helper must not cache. If either were wrong, the test would fail loudly on the listen test screen or on the post-rename name, so the scenario itself keeps pinning down the behaviour the helpers must preserve.

@@ -41,35 +41,31 @@
         assertEquals("Left 80%", text(panel, R.id.tv_left_power));
         assertEquals("Right 76%", text(panel, R.id.tv_right_power));
         assertEquals(StandInEarbud.NAME, text(panel, R.id.tv_ha_state));
-        List<DeviceSettings> bound = SharePreferencesUtil.getInstance().getDevicess();
-        assertEquals(StandInEarbud.ADDRESS, bound.get(0).getAddress());
+        assertEquals(StandInEarbud.ADDRESS, boundDevices().get(0).getAddress());
 
-        panel.findViewById(R.id.ll_listen_test).performClick();
-        assertEquals(NoiseDetectionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        panel.findViewById(R.id.ll_aid).performClick();
-        assertEquals(EarbudVolumeAdjustActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, panel, R.id.ll_listen_test, NoiseDetectionActivity.class);
+        assertOpens(main, panel, R.id.ll_aid, EarbudVolumeAdjustActivity.class);
 
         panel.findViewById(R.id.ll_edit_name).performClick();
         // The rename popup is the latest dialog shown and opens filled with the earbud's current
         // name.
         EditNamePop pop = (EditNamePop) ShadowDialog.getLatestDialog();
-        assertEquals(StandInEarbud.NAME, ((EditText) pop.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) pop.findViewById(R.id.et_name)).setText("Kitchen buds");
+        EditText name = (EditText) pop.findViewById(R.id.et_name);
+        assertEquals(StandInEarbud.NAME, name.getText().toString());
+        name.setText("Kitchen buds");
         pop.findViewById(R.id.tv_confirm).performClick();
         // The rename is applied through the main looper, so it is run before the panel and the
         // stored device are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("Kitchen buds", text(panel, R.id.tv_ha_state));
-        assertEquals("Kitchen buds", SharePreferencesUtil.getInstance().getDevicess().get(0).getName());
+        assertEquals("Kitchen buds", boundDevices().get(0).getName());
 
         panel.findViewById(R.id.ll_unpair).performClick();
         // Unpairing disconnects the earbud and empties the bound list; the panel is then hidden
         // and the empty layout shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(BeeProManager.getInstance(main).isConnected());
-        assertTrue(SharePreferencesUtil.getInstance().getDevicess().isEmpty());
+        assertTrue(boundDevices().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_none).getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -80,4 +76,27 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks an entry in the panel and checks that it starts the given screen.
+     */
+    private static void assertOpens(MainActivity main, View panel, int entryId, Class<?> screen) {
+        panel.findViewById(entryId).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the tasks queued on the main looper.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the devices currently stored as bound.
+     */
+    private static List<DeviceSettings> boundDevices() {
+        return SharePreferencesUtil.getInstance().getDevicess();
+    }
 }
